When this page is recreated, for example after a rotation or after the system has reclaimed the process, it forgets the filter the user picked on the bar. It rebuilds the bar from the filter in the launching intent. The restored list keeps whatever it was created with. A user who narrowed the new-house results by price or room type then sees the bar back at the search's original filter, and the bar may not match the list below it.

The page should come back showing the filter the user last chose, with the list requested for that same filter. When the user never touched the bar, the restored list should be kept as it is.

In onCreate the filter is read only from the intent. When the extra is missing, an empty PropFilterParm is used. The SelectBarHelper is built around that object, and the tabs are added from it. When the user changes a tab, onParamChange replaces propFilter with a copy of what the bar reports and asks newHouseListFragment to request again. None of this goes into the saved instance state. After recreation, onCreate runs again with the same intent, so propFilter starts again from the intent's filter, and the bar shows the original keyword search with none of the user's narrowing.

The list does not follow the same path. The code looks the fragment up with findFragmentById and only creates a new one when nothing is found. After a configuration change the fragment manager restores the old NewHouseListFragment. It was made by newInstance(propFilter) with the intent's filter as its arguments, and setParmAndRequest was later called on it with the changed filter. Whether that later filter survives depends on the fragment saving it itself, which I doubt it does. So the list probably falls back to the intent's filter too, or it keeps the changed one while the bar has reset. Either way the user's choice is lost or the two no longer agree.

Here is a concrete case. The page opens from a keyword search with a filter that has only the keyword. The user picks a price range, so propFilter becomes a copy that holds keyword plus price, and the list is re-requested. Then the screen rotates. Today the bar is rebuilt from the intent's filter with only the keyword, and the price tab shows nothing selected. With the fix, the keyword-plus-price filter is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. The bar is built from it, so the price tab shows the choice. The list is recreated for that filter as well.

PropFilterParm is already read with getParcelableExtra and assigned without a cast, so it is Parcelable. That lets it go straight into the Bundle with putParcelable and come back with getParcelable. I do not need to flatten it into separate fields, and I do not need to know what it holds. The saved filter takes precedence over the intent's only when it is actually present. If the Bundle has no filter, the code falls back to the intent as it does today, and then to an empty PropFilterParm, so the existing null handling still applies.

The harder part is keeping the list consistent with the restored bar. One option is to call setParmAndRequest on the restored fragment from onCreate. At that point the fragment has only been restored to its created state and may not have its views yet, so requesting from there is risky. The option I prefer is to replace the restored fragment with a fresh NewHouseListFragment built by newInstance from the restored filter. It gets the same empty-layout argument, and the transaction uses replace instead of add. When no fragment is found, replace behaves like add, so the first launch is unchanged.

Rebuilding the fragment on every rotation would throw away the list's own restored state, such as loaded pages and scroll position, even when nothing changed. To avoid that, I keep a flag that onParamChange sets. The flag is saved next to the filter, and the fragment is rebuilt only when the bar has replaced the intent's filter at some point. If the user never touched the bar, the restored fragment is kept exactly as before. The flag counts only when a saved filter came back with it, so a Bundle without a filter never forces a rebuild.

The flag has to survive more than one recreation. If the user changes the price, rotates, and rotates again, the second recreation must still know that the filter differs from the intent's. The flag is restored in onCreate and written again in onSaveInstanceState, so it carries through any number of restarts. The rebuilt fragment holds the changed filter in its arguments, so rebuilding it once more on the next rotation is redundant but harmless. It also keeps the rule simple.

The existing comments must stay true. The class header says the filter is replaced on bar changes. I extend it to say the current filter outlives recreation. The comment above the fragment lookup says a second list is never added after recreation. That stays true because replace swaps the fragment rather than stacking another one, but the comment needs to mention the rebuild case. The comment on the fallback to an empty filter gets the saved-state precedence added to it.

Nothing that callers rely on changes. newIntent keeps its signature and extras. The new keys exist only in the instance-state Bundle, which is local to this activity and never sent to a server. Launching with an empty title and a fresh PropFilterParm, or with a keyword and a filter, goes through the intent path exactly as before. The page ids and action codes are untouched.

A test should launch the activity with a keyword filter and deliver an onParamChange with a modified filter. It should then recreate the activity and check that the bar's helper and the fragment in R.id.container are built from the modified filter. A second case should recreate without any bar change and check that the same fragment instance survives. A third should check that a first launch with no saved state still places exactly one list fragment in the container.

@@ -2,8 +2,9 @@
  * Lists new houses for a search keyword under a filter bar. newIntent carries the title and a
  * PropFilterParm, and onCreate builds the bar's tabs from that filter. It also adds a
  * NewHouseListFragment for the same filter. Whenever the bar reports a change through
- * onParamChange, the stored filter is replaced and the fragment requests again. The
- * SelectBarHelper is released in onDestroy.
+ * onParamChange, the stored filter is replaced and the fragment requests again. The current
+ * filter is kept across recreation, so the bar and the list come back with the user's choice
+ * rather than the intent's. The SelectBarHelper is released in onDestroy.
  */
 package com.brivazo.android.app.activity.newhouse;
 
@@ -29,6 +30,8 @@
 
     private final static String EXTRA_TITLE = "EXTRA_TITLE";
     private final static String EXTRA_PROPFILTERPARM = "EXTRA_PROPFILTERPARM";
+    private final static String STATE_PROPFILTERPARM = "STATE_PROPFILTERPARM";
+    private final static String STATE_FILTER_CHANGED = "STATE_FILTER_CHANGED";
 
     SelectBar selectBar;
 
@@ -38,6 +41,12 @@
      * Current filter; replaced by a copy on every bar change rather than edited in place.
      */
     private PropFilterParm propFilter;
+
+    /**
+     * Whether the bar has replaced the filter passed in the intent; saved with the filter so a
+     * recreated list can be rebuilt for the filter the bar shows.
+     */
+    private boolean filterChanged;
 
     /**
      * The list that onParamChange re-requests, so it must be set before the bar can report a
@@ -64,8 +73,20 @@
 
         getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
-        // With no filter passed, an empty one is used so the bar and list still have parameters.
-        propFilter = getIntent().getParcelableExtra(EXTRA_PROPFILTERPARM);
+        // A filter saved before recreation wins over the intent's, so the bar keeps the user's
+        // choice. With no filter at all, an empty one is used so the bar and list still have
+        // parameters.
+        PropFilterParm savedFilter = null;
+        if (savedInstanceState != null) {
+            savedFilter = savedInstanceState.getParcelable(STATE_PROPFILTERPARM);
+        }
+        if (savedFilter != null) {
+            propFilter = savedFilter;
+            filterChanged = savedInstanceState.getBoolean(STATE_FILTER_CHANGED, false);
+        } else {
+            propFilter = getIntent().getParcelableExtra(EXTRA_PROPFILTERPARM);
+            filterChanged = false;
+        }
         if (propFilter == null) {
             propFilter = new PropFilterParm();
         }
@@ -81,14 +102,15 @@
         // Clears any views in the container before the fragment is looked up or added.
         container.removeAllViews();
         // After recreation the fragment manager still holds the list, so a second one is not
-        // added.
+        // added. If the bar had changed the filter, the restored list was made for an older
+        // filter, so it is replaced by one for the restored filter.
         newHouseListFragment = (NewHouseListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        if (newHouseListFragment == null) {
+        if (newHouseListFragment == null || filterChanged) {
             newHouseListFragment = NewHouseListFragment.newInstance(propFilter);
             // The empty-state layout is put into the arguments after newInstance but before the
             // commit, so the fragment has it when it is created.
             newHouseListFragment.getArguments().putInt(NewHouseListFragment.ARGUMENT_EMPTY_LAYOUT_ID, R.layout.view_search_empty);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, newHouseListFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, newHouseListFragment).commit();
         }
 
         // Records this page together with the previous page's id.
@@ -99,7 +121,16 @@
     public void onParamChange(PropFilterParm propFilterParm) {
         // The keyword stays with every filter change, since the copy constructor keeps it.
         propFilter = new PropFilterParm(propFilterParm);
+        filterChanged = true;
         newHouseListFragment.setParmAndRequest(propFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bar's current filter so a recreated page shows the same choice and list.
+        outState.putParcelable(STATE_PROPFILTERPARM, propFilter);
+        outState.putBoolean(STATE_FILTER_CHANGED, filterChanged);
     }
 
     @Override
